A book queued for upload only carries raw byte counts, so any screen that wants to show how far it has got must do the division itself and cope with an unknown total. Let an index item report its upload progress as a whole percentage, and let whoever feeds it new counts learn whether that percentage moved, so rows need not be redrawn for nothing.

The item holds upload state as plain public fields: mTotalSize, mUploadSize and mUploadStatus. Nothing beside them turns the two sizes into something a list row can display. With 1,500,000 bytes sent out of 4,000,000, the item offers exactly those two numbers and leaves the rest to the reader. The upload code assigns mTotalSize from contentLength(), and the list adapter already looks at mUploadStatus, so the item is the natural meeting point between the two sides.

I want the calculation to sit on the item, next to isTitle, which already answers a display question from a raw field. The alternative is to store a percentage in another field, but then there would be a third value to keep in step with the two sizes, and code that writes the sizes directly would leave it stale. Deriving it on each call avoids that: direct writes to the public fields keep working and are reflected at once. The same 1,500,000 of 4,000,000 then gives 37, since the division rounds down. I also name the upper limit, so that a progress bar can take its maximum from the same place.

The edge cases are mostly about the total. It is zero before an upload has set it, and a content length is probably negative when the size is not known, so any total of zero or less has to give 0 rather than a division error or a negative figure. A sent count at or beyond the total gives 100, while 3,999,999 of 4,000,000 still gives 99, so the full value never appears early. The multiplication stays in long, because 30,000,000 bytes times 100 already exceeds an int. The counts are probably written on a worker thread and read on the main one, so I read each field once into a local; that way the total that is checked is also the total that is divided by. This does not make the pair atomic, but a briefly outdated percentage is harmless in a row.

For the writing side, a method that takes both counts, stores them and says whether the percentage differs from before spares callers from remembering the last value. Going from 1,500,000 to 1,510,000 of 4,000,000 stays at 37 and returns false; moving on to 1,520,000 gives 38 and returns true. It leaves mUploadStatus alone, because finishing or failing is a separate matter from bytes sent, and reaching 100 should not be taken as the server's acceptance.

The new getter would be picked up by fastjson as a property, so it needs the same serialize = false marking as its neighbours, otherwise the JSON gains an entry. A test should pin down that the JSON is unaffected, along with 0 for totals of zero and minus one, 37 and 99 for the cases above, 100 when sent equals or passes the total, and both answers of the update method. Existing callers need no change; adopting the new methods in the upload code and the adapter can follow separately.

@@ -98,6 +98,12 @@
     @JSONField(serialize = false)
     public int mUploadStatus;
 
+    /**
+     * Value of getUploadProgress once all bytes are sent.
+     */
+    @JSONField(serialize = false)
+    public static final transient int UPLOAD_PROGRESS_MAX = 100;
+
     @JSONField(serialize = false)
     public boolean isImport() {
         return mIsImport;
@@ -106,6 +112,30 @@
     @JSONField(serialize = false)
     public boolean isTitle() {
         return mUIType == UI_TYPE_TITLE;
+    }
+
+    // 上传进度百分比
+    @JSONField(serialize = false)
+    public int getUploadProgress() {
+        // Each field is read once, since an upload may be changing them on another thread.
+        long total = mTotalSize;
+        long sent = mUploadSize;
+        if (total <= 0 || sent <= 0) {
+            return 0;
+        }
+        if (sent >= total) {
+            return UPLOAD_PROGRESS_MAX;
+        }
+        return (int) (sent * UPLOAD_PROGRESS_MAX / total);
+    }
+
+    // 更新上传字节数，百分比有变化时返回 true
+    @JSONField(serialize = false)
+    public boolean updateUploadSize(long uploadSize, long totalSize) {
+        int before = getUploadProgress();
+        mTotalSize = totalSize;
+        mUploadSize = uploadSize;
+        return getUploadProgress() != before;
     }
 
     // 获取书籍阅读模式
